BalanceNavCmd can write its MainNavCmdBundle into a navigation route, but nothing in the class can read it back. Code that holds a filled balance route as a string has to repeat the path template, the URI decoding and the serializer choice itself, and it breaks silently if any of these change here.

Please add `BalanceNavCmd.bundleFromRoute(route)`, which returns the bundle a balance route carries, or null when the string is not a filled balance route or its bundle cannot be read. The path template should also be defined only once, so writing and reading cannot drift apart. Routes produced today must stay exactly the same.

Today the class only goes one way. createRoute takes a MainNavCmdBundle, writes it as JSON, URI-encodes the result, puts it in place of {screen_bundle} and lets withNoAnim fill the other placeholder. The companion object is empty, so a piece of code that has only the finished string must know the prefix, the segment order, the encoding and the nullable serializer to get the bundle back. All of that knowledge belongs to this class.

The second weakness feeds the first. The literal "/profile/{screen_bundle}/{no_anim}" is written out in the route getter and again in createRoute, and only a comment asks the next person to keep the two equal. A reader function would add a third place that depends on the same shape. I therefore want one ROUTE_PATTERN in the companion object, built from the prefix and the bundle placeholder, and I want the getter, createRoute and the new function to rest on those constants. The comment above route then has to say this instead of warning about a duplicate.

The function returns a MainNavCmdBundle and not a BalanceNavCmd. The bundle is the only thing that is serialized, and executeCompose already works from a bundle passed to it, so this is the value that a caller can pass on. Rebuilding a command would mean copying every field back through the constructor, which is one more list to keep in step. It belongs in the companion object because a caller who wants to read a route has a string and no instance.

I considered using ROUTE_PATTERN as a regular expression with a capture group. That needs escaping for the braces and gains little, because the format is a fixed prefix followed by two segments. Checking the prefix, splitting the rest on '/' and requiring exactly two parts says the same thing more directly. The order matters: the split has to come before Uri.decode. If a string field in the bundle holds a/b, the encoded segment contains a%2Fb, which is still one segment, whereas decoding first would bring the slash back and produce three parts.

Take the example that the createRoute comment already gives. A bundle segment of %7B%22noAnim%22%3Atrue%7D in "/profile/%7B%22noAnim%22%3Atrue%7D/true" can only be picked apart by hand today. With bundleFromRoute, the prefix is removed, the split gives two parts, the first decodes to {"noAnim":true}, and the result is a bundle whose noAnim is true. The other fields probably take the defaults declared on MainNavCmdBundle, which is how the JSON configuration must already treat omitted values if it writes such a short form.

The opposite example is the unfilled pattern, "/profile/{screen_bundle}/{no_anim}". It is a likely input, because a navigation destination reports its pattern and not the filled string. It passes the prefix and segment checks, but {screen_bundle} is not valid JSON, so decoding fails and the function returns null. A string such as "/other/x/true" fails at the prefix, and "/profile/x" fails at the segment count, so both also give null without any decoding.

For failures I catch IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString documents both: the first for malformed JSON, the second for input that does not form a valid instance. A wider catch would hide real programming errors. I do not read the {no_anim} segment, because the bundle already carries noAnim and the text that withNoAnim writes is that helper's concern. The segment only has to be there, and the documentation comment should say so.

Writing and reading should also share one serializer. createRoute uses MainNavCmdBundle.serializer().nullable, so I keep that in a private bundleSerializer and use it on both sides. The nullable form also means that an encoded JSON null comes back as null, which fits the return type. Nothing that createRoute produces changes: the template text, the encoding and the call to withNoAnim are the same as before. Callers such as UIMenuViewModel, which builds BalanceNavCmd() with defaults, and OnGiftClick, which passes hideOrdinarStrategy, are unaffected because the constructor is untouched.

A test should pin down the round trip: build a route with createRoute from a bundle with several non-default values, including a string with a slash, a percent sign and a brace, and compare the fields of the bundle that comes back. It should also assert null for the unfilled pattern, a foreign prefix, a missing segment, an extra segment and a segment with broken JSON. One more assertion should fix the value of route as "/profile/{screen_bundle}/{no_anim}", since the navigation graph probably registers the destination under it. Because Uri is an Android class, these tests need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Opens the balance screen under the profile route. The constructor copies its arguments into a
  * MainNavCmdBundle for MainNavCmd. In Compose, createRoute serializes that bundle into the route
- * string and the NavHostController navigates to it.
+ * string and the NavHostController navigates to it. bundleFromRoute in the companion object does
+ * the reverse and reads the bundle out of such a route string.
  */
 package com.work.app.model.navCmd
 
@@ -16,7 +17,8 @@
 
 /**
  * Defaults here set this screen's toolbar and bottom-menu behaviour unless the caller overrides
- * them; only the bundle built from them reaches navigation.
+ * them; only the bundle built from them reaches navigation. For that reason a filled route gives
+ * back a MainNavCmdBundle, not a BalanceNavCmd.
  */
 class BalanceNavCmd(
     noAnim: Boolean = false,
@@ -44,11 +46,11 @@
     )
 ) {
     /**
-     * The placeholders in this pattern must match the template in createRoute, because the route
-     * is filled in by plain text replacement of {screen_bundle} and {no_anim}.
+     * The unfilled pattern. createRoute fills in the same constant by plain text replacement of
+     * {screen_bundle} and {no_anim}, and bundleFromRoute expects the same shape.
      */
     override val route: String
-        get() = "/profile/{screen_bundle}/{no_anim}"
+        get() = ROUTE_PATTERN
     override val zone: NavCmd.Zone = NavCmd.Zone.AUTH
 
     override val flowLabel = "Profile group"
@@ -65,12 +67,13 @@
     /**
      * The bundle is written as JSON and URI-encoded so its quotes, braces and slashes stay inside
      * one path segment; for example {"noAnim":true} becomes %7B%22noAnim%22%3Atrue%7D. withNoAnim
-     * then fills the no_anim placeholder.
+     * then fills the no_anim placeholder. bundleFromRoute relies on this encoding when it splits
+     * a route on its slashes.
      */
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String = with(NavArgsHelper) {
-        "/profile/{screen_bundle}/{no_anim}".replace(
-            "{screen_bundle}",
-            Uri.encode(NavArgsHelper.json.encodeToString(MainNavCmdBundle.serializer().nullable, mainNavCmdBundle)),
+        ROUTE_PATTERN.replace(
+            BUNDLE_PLACEHOLDER,
+            Uri.encode(NavArgsHelper.json.encodeToString(bundleSerializer, mainNavCmdBundle)),
             false
         ).withNoAnim(mainNavCmdBundle.noAnim) }
 
@@ -79,5 +82,35 @@
      */
     override fun createExample(): NavCmd = this
 
-    companion object
+    companion object {
+        private const val ROUTE_PREFIX = "/profile/"
+        private const val BUNDLE_PLACEHOLDER = "{screen_bundle}"
+        private const val ROUTE_PATTERN = "$ROUTE_PREFIX$BUNDLE_PLACEHOLDER/{no_anim}"
+
+        /** Number of path segments after ROUTE_PREFIX: the bundle and the no_anim flag. */
+        private const val ROUTE_SEGMENT_COUNT = 2
+
+        private val bundleSerializer = MainNavCmdBundle.serializer().nullable
+
+        /**
+         * Returns the bundle that createRoute wrote into [route], or null if [route] is not a
+         * filled balance route or its bundle cannot be read. The unfilled pattern gives null too.
+         *
+         * The no_anim segment must be present but is not read, because the bundle carries noAnim.
+         */
+        fun bundleFromRoute(route: String): MainNavCmdBundle? {
+            if (!route.startsWith(ROUTE_PREFIX)) return null
+
+            // Split before decoding: an encoded slash inside the bundle must not start a segment.
+            val segments = route.removePrefix(ROUTE_PREFIX).split('/')
+            if (segments.size != ROUTE_SEGMENT_COUNT) return null
+
+            return try {
+                NavArgsHelper.json.decodeFromString(bundleSerializer, Uri.decode(segments.first()))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here as well.
+                null
+            }
+        }
+    }
 }
